A compose request accepts anything in its to, cc and bcc strings. A mistyped entry such as "bob" becomes a participant in the headers exactly like a real address, and the request offers no way to learn which entry is wrong. Let callers ask a request for the recipient entries that are not valid email addresses, with the text of each entry and the field it came from. They should also be able to tell whether the request has any recipients at all. That lets a composer point at the mistake before sending. The headers and the JSON must stay as they are.

The conversion in toHeaders hands cc, bcc and to directly to parseParticipants. That function splits the string on semicolons, trims each piece and drops the empty ones. Its first condition then only asks whether the string is not blank and the list is not empty. Nothing in that path asks whether a piece looks like an email address, so a typing mistake travels into Headers as if it were a recipient. According to the header comment, each entry simply gets a Participant with empty extra fields.

An example makes the gap concrete. Suppose to is "bob; ; carol" and cc and bcc are empty. The list computed in parseParticipants is "bob" and "carol", because the blank middle piece is filtered out, and both entries pass the condition. The caller receives Headers and no sign that neither entry can be delivered to. A caller that wants to warn the user has to take the raw strings, repeat the split and the trim, and keep track of which string each piece came from.

The request is the right place for this question, because it holds the three strings and knows how they are separated. BaseMailWork keeps a ComposeRequest in its composeRequest property, and MailItem has a request value of the same type, so code in both places already has the object in hand. If each of them split the strings for itself, the separator rule would exist in several copies and could drift away from what toHeaders does.

I add findInvalidRecipients, which walks through to, cc and bcc in that order and returns the entries that ValidationUtils.isValidEmail rejects. Each result is an InvalidRecipient with a RecipientField and the trimmed text. A plain list of strings would be shorter, but a screen with three input rows needs to know which row to mark, and the same wrong text can appear in two of them. A single Boolean would say even less, since the user would still have to hunt for the mistake.

The other obvious route is to make toHeaders drop or reject bad entries. I decide against it. Silently dropping an entry would hide from the user that somebody will not get the message, and throwing an exception would change the behaviour for every existing caller. Headers may also be built for messages that are only displayed or stored, where a half-typed recipient is probably acceptable. So toHeaders keeps its results, and it gets a short KDoc that says it does not check the entries and names the function that does.

The split has to be shared, otherwise the check and the headers could disagree about what counts as an entry. I move the existing expression unchanged into splitRecipients, and parseParticipants calls it for its list. Both sides then use the same semicolon, the same trim and the same filter for empty pieces. For "bob; ; carol" the list inside parseParticipants is still "bob" and "carol", so its conditions see the same values as before. With the new function the same request also yields two results, both with the field TO and with the texts "bob" and "carol", provided that isValidEmail rejects a bare word, as it surely should.

An empty result needs care, because it can mean two things. Either every entry is fine, or there are no entries at all. If to is ";" and the other two strings are empty, splitRecipients returns nothing for all three, and findInvalidRecipients returns an empty list although the message has nowhere to go. For that reason I add hasRecipients, which is true as soon as one of the three strings has a non-blank entry. For the ";" request it returns false, and for "bob; ; carol" it returns true. It deliberately says nothing about validity, and its comment states this, so a caller combines the two answers.

An entry that carries a display name in front of an address in angle brackets is a borderline case. I pass the whole trimmed entry to isValidEmail, which probably rejects that form, so the entry would be reported. That seems the honest answer for now, because the entry also goes into the participant list as one undivided string. Entries separated by commas behave in the same way: they count as one entry, and the check probably flags it. How strict isValidEmail is in such cases still has to be checked.

The JSON form must not move, since stored requests may depend on it. toJson gives the object to Gson, which by default serialises fields and not functions. Both new questions are therefore functions that compute their answer on each call, and the class gets no new property. The enum and the small result class are nested types, which leave the instance itself unchanged. Computing the answer each time also avoids any stale state, and the strings are short.

Tests should pin down a request with wrong entries in all three strings and expect the order to, cc, bcc, with the typed order kept inside each field. They should cover surrounding spaces, which must not appear in the reported text, and a well-formed address, which must not be reported. A request with only separators should give an empty list and false from hasRecipients. Finally, a test should assert that toHeaders still includes an entry that findInvalidRecipients reports, because keeping those two apart is a deliberate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a message being composed, converts it to and from JSON with Gson, and turns its recipient
  * strings into Headers. toHeaders passes the semicolon-separated to, cc and bcc strings through
- * parseParticipants, which gives each address a Participant with empty extra fields. The
- * properties are private, so other code reads them through the getters.
+ * parseParticipants, which gives each address a Participant with empty extra fields.
+ * findInvalidRecipients reports the entries of those strings that are not email addresses, and
+ * hasRecipients tells whether there are any entries at all. The properties are private, so other
+ * code reads them through the getters.
  */
 package com.sysabex.yaaniemail.services.network.request
 
@@ -31,6 +33,10 @@
 ) {
     fun toJson(): String = Gson().toJson(this)
 
+    /**
+     * Converts every non-blank recipient entry without checking that it is an email address;
+     * findInvalidRecipients reports the ones that are not.
+     */
     fun toHeaders(): Headers {
         val ccParticipants = parseParticipants(cc)
         val bccParticipants = parseParticipants(bcc)
@@ -43,8 +49,19 @@
         )
     }
 
+    /**
+     * Lists the recipient entries that are not valid email addresses: first those of to, then
+     * cc, then bcc, each in the order they were typed. Blank entries are skipped, so the result
+     * is also empty for a request without recipients; see hasRecipients.
+     */
+    fun findInvalidRecipients(): List<InvalidRecipient> {
+        return invalidEntries(RecipientField.TO, to) +
+            invalidEntries(RecipientField.CC, cc) +
+            invalidEntries(RecipientField.BCC, bcc)
+    }
+
     private fun parseParticipants(participants: String): List<Participant> {
-        val list = participants.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val list = splitRecipients(participants)
         return when {
             participants.isNotBlank() && list.isNotEmpty() -> {
                 mutableListOf<Participant>().apply {
@@ -64,6 +81,17 @@
         }
     }
 
+    private fun splitRecipients(recipients: String): List<String> =
+        recipients.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun invalidEntries(
+        field: RecipientField,
+        recipients: String
+    ): List<InvalidRecipient> =
+        splitRecipients(recipients)
+            .filterNot { ValidationUtils.isValidEmail(it) }
+            .map { InvalidRecipient(field, it) }
+
     companion object {
         /**
          * Has no error handling: for malformed JSON, Gson throws to the caller instead of
@@ -76,6 +104,19 @@
             return composeRequest
         }
     }
+
+    /** The recipient string that an entry was typed in. */
+    enum class RecipientField {
+        TO,
+        CC,
+        BCC
+    }
+
+    /** A recipient entry that is not a valid email address; text is the trimmed entry. */
+    data class InvalidRecipient(
+        val field: RecipientField,
+        val text: String
+    )
 
     fun getAttachments(): List<AttachmentListItem> = attachments
     fun getBcc(): String = bcc
@@ -90,4 +131,8 @@
     fun getRt(): String = rt
     fun getSubject(): String = subject
     fun getTo(): String = to
+
+    /** True if to, cc or bcc has at least one non-blank entry, whether or not it is valid. */
+    fun hasRecipients(): Boolean =
+        listOf(to, cc, bcc).any { splitRecipients(it).isNotEmpty() }
 }
